The web-player calls (getJson, postJson, deleteJson) hand the player's path to the download client exactly as received. A web player may ask for a root path such as "/WebAnnotations/…". When resolved against the client's base URL, that leading slash drops the base path, and a doubled slash is even read as a host name. The request then goes to the wrong place. Paths from web players should always be resolved under the download client's base URL, whether or not they begin with separators. Paths that are already relative, like the annotation deletes built today, must behave exactly as before.

The three web-player methods are thin wrappers. getJson and deleteJson pass `path` straight to `mDownloadApiInterface`. postJson does the same and also wraps the JSON string as an application/json body. The comment on getJson says so outright: the path is passed on as given, and the caller supplies whatever path the web player asks for. The file header repeats the rule for every method in the class: arguments are passed through unchanged.

That is fine for the ids and bodies the other methods take, but a path is different. It is resolved against the client's base URL, and resolution treats a leading separator specially. The interface methods take a bare string, so the path probably reaches Retrofit as an `@Url`. Under URL resolution, a string that starts with "/" replaces the whole path of the base URL. A string that starts with "//" is read as a scheme-relative reference, whose first segment becomes the host. OkHttp's resolution also treats a backslash like a forward slash at that position.

If the interface instead uses an encoded `@Path`, a leading slash gives a doubled separator after the base path. That is wrong in a different way. Either way the leading separators are the problem.

The annotation code already builds its paths relative: "WebAnnotations/" plus the encoded id, with no leading slash. Those paths resolve under the base URL. The gap is in the paths that come from the web player itself. A script in a web view naturally writes root paths, and nothing here makes those safe.

I want every web-player path to land under the base URL. Paths that are already relative must be left byte for byte as they are. The least invasive way to get that is to drop all leading '/' and '\' characters and keep the rest untouched, query string included. I put this in one private static helper so the three methods cannot drift apart. All three then pass the helper's result instead of the raw path. The media type and body wrapping in postJson stay as they are.

I considered a narrower fix that strips exactly one leading slash. It would fix "/WebAnnotations/x" but leave "//WebAnnotations/x" reading "WebAnnotations" as a host. Stripping all leading separators costs nothing more and covers both. I also considered cleaning the path more thoroughly: collapsing inner double slashes, removing dot segments, or re-encoding. That would change paths that work today, like the percent-encoded ids the annotation code already produces, so I stay away from anything past the leading run.

Some example values, assuming the base URL carries a path part as it probably does, say "/api/". Today "/WebAnnotations/abc" resolves to "/WebAnnotations/abc" at the root of the host, outside "/api/". With the helper it becomes "WebAnnotations/abc" and resolves to "/api/WebAnnotations/abc". Today "//WebAnnotations/abc" is taken as host "webannotations" with path "/abc". With the helper it is again "WebAnnotations/abc". "\WebAnnotations/abc" behaves like the single-slash case in both versions. A path already relative, such as "WebAnnotations/x%2Fy", has no leading separator, and the helper returns it unchanged.

Edge cases. A null path is returned as null, so the client fails on it exactly as it does now. This is not meant as a new guard, only as not introducing a NullPointerException of my own. A path made only of separators, such as "/", becomes the empty string. That now resolves to the base URL itself rather than the host root, which is the consistent reading of "relative to the base". A path with a query, like "/notes?limit=5", keeps its query: "notes?limit=5". Leading whitespace is not touched. I have no sign web players send it, and trimming would be a separate decision.

The comments need mending, because they would otherwise be false. The header's "passes its arguments through unchanged" gets an exception for the web-player paths. The getJson comment no longer says the path is passed on as given. The postJson and deleteJson comments say their paths are made relative the same way. The helper's own comment explains why the separators go and what is kept. The class javadoc's claim that each method only builds and returns a Call remains true, since the helper does no I/O.

Callers keep compiling. No signature changes, and the helper is private. The annotation delete's result is identical because its path has no leading separator. What a caller can now observe is that web-player requests for root-style paths reach the base-URL location instead of the host root.

A test should cover the helper's mapping directly, or the URL of the built Call's request, which can be read without executing it. It should pin that "a/b" is unchanged, "/a/b" and "//a/b" and "\a/b" all give "a/b", "/a?b=1" keeps its query, "/" gives an empty string, and null stays null. For postJson, the test should also check that the body's content type is still application/json and that its content is the exact string passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit calls for the sync code without running any of them. Each method picks one of
  * the injected API clients, passes its arguments through unchanged and returns the Call
- * unexecuted. The caller decides whether to execute or enqueue it, and nothing is sent until it
+ * unexecuted. The one exception is the web-player path, whose leading separators are dropped so
+ * that it always resolves under the download client's base URL; the rest of it is kept as given.
+ * The caller decides whether to execute or enqueue a Call, and nothing is sent until it
  * does one of these. A Retrofit Call runs only once, so a retry needs clone() or a fresh call from
  * here. Most fetches go through mDownloadApiInterface and most posts through mUploadApiInterface.
  * Configuration, login, OTP, direct uploads and file downloads use other clients, and
@@ -262,20 +264,22 @@
     /* ------------------------------ web players ------------------------------ */
 
     public Call<ResponseBody> getJson(String path) {
-        // The path is passed on as given, so the caller supplies the whole path that the web
-        // player asks for.
-        return mDownloadApiInterface.getJson(path);
+        // The path the web player asks for is made relative first, so a leading slash cannot move
+        // the request out from under the base URL; the rest of it, query included, is kept.
+        return mDownloadApiInterface.getJson(toRelativeWebPlayerPath(path));
     }
 
     public Call<ResponseBody> postJson(String path, String json) {
-        // The JSON string is wrapped as it is, with media type application/json; it is neither
-        // parsed nor checked here.
-        return mDownloadApiInterface.postJson(path, RequestBody.create(MediaType.parse("application/json"), json));
+        // The path is made relative as in getJson. The JSON string is wrapped as it is, with media
+        // type application/json; it is neither parsed nor checked here.
+        return mDownloadApiInterface.postJson(toRelativeWebPlayerPath(path),
+                RequestBody.create(MediaType.parse("application/json"), json));
     }
 
     public Call<ResponseBody> deleteJson(String path) {
-        // A delete gets only the path; any reply comes back raw for the caller to read and close.
-        return mDownloadApiInterface.deleteJson(path);
+        // A delete gets only the path, made relative as in getJson; any reply comes back raw for
+        // the caller to read and close.
+        return mDownloadApiInterface.deleteJson(toRelativeWebPlayerPath(path));
     }
 
     /* ------------------------------ sync jobs: downloads ------------------------------ */
@@ -503,4 +507,26 @@
         // anything inside blogComment.
         return mUploadApiInterface.updateBlogComment(blogCommentId, blogComment);
     }
+
+    /**
+     * Turns a path asked for by a web player into one relative to the download client's base URL.
+     * A path that starts with a separator replaces the path part of the base URL when it is
+     * resolved, and two leading separators are read as the start of a host name, so every leading
+     * '/' and '\' is dropped. Everything after them, including any query, is kept as it is; a path
+     * that is already relative comes back unchanged, and null is returned as null.
+     */
+    private static String toRelativeWebPlayerPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length()) {
+            char c = path.charAt(start);
+            if (c != '/' && c != '\\') {
+                break;
+            }
+            start++;
+        }
+        return path.substring(start);
+    }
 }
